The feature job test checks only one edit, in which the acclimation switch and period are saved together. It never shows that saving just one of them leaves the other alone on the light, that a second edit after a successful save is noticed and written too, or that an edit stays off the light until it is saved. A save that spoils an untouched setting, or that works only once per connection, would pass today. Please cover these situations, each new one starting from its own freshly connected light, and keep every existing check.

The class currently has one long case. It sets up Bluetooth, puts a simulated light on the air, connects a TDevice through Connector, reads features, edits the acclimation settings and saves them. At the end it expects the light to hold 1 for AcclimationEnabled and 14 for AcclimationPeriod. That is a good check of the whole path, but it follows a single route: one edit and one save.

The first gap is the untouched field. Because the final checks look for the new value of both attributes, they say nothing about a setting the user did not change. Suppose a save writes the switch correctly but sends 0 for a period nobody has touched. The present case sets the period to 14 itself, so the fault has to affect explicitly set values before it shows. A person who only turns acclimation on would lose their period, and this test would stay green.

The second gap is the later edit. After the save, the present case asserts that dirty() is false, checks the two values on the light and then stops. That leaves open whether the feature can become dirty again. If the values used for comparison were not refreshed properly, or a flag stuck after the first save, a second change could be ignored. Take a period of 14 that has been saved and is then changed to 21: today nothing asks what happens next. The new case requires dirty() to be true at that point, the light to still hold 14 before the second save, and 21 afterwards.

The third gap is smaller and fits the existing case. Between asserting that the feature is dirty and calling Feature.saveFeatures, nobody looks at the light. If assigning a field somehow reached the light early, the final 1 and 14 would look exactly the same. A check that AcclimationEnabled still reads 0 just before saving separates an edit held in the device object from one that has already gone out, and makes the final 1 evidence of the save itself.

I want the two further situations to be cases of their own rather than extra steps at the bottom of the existing one. A chain would be shorter, but the single-field question needs a light whose period this test has not written yet, and a failure early in the chain would hide whatever comes later. Separate names also say directly which promise is broken when something goes red.

Separate cases need the same connection work, so that part becomes a preparation step run before each of them, with the application, the light and the connected device held as instance fields. JUnit creates a new instance for each test method, so those fields do not carry over. The connector callback still fills a one-element array, the looper still advances, and the device must still be non-null before any case proceeds. The existing case keeps its name and its own feature read.

Reading and saving acclimation are also worth sharing, since both are asynchronous and need the same array, looper run and response check. I keep these two steps narrow instead of building a general wrapper around every feature list. The read asks for BasicInfoProcess before AcclimationInfo, the order in which the existing read begins with the basic info; acclimation may well depend on it, and there is no reason to make this test decide that. The save insists on NO_ERROR, so the existing response check is retained by moving it there.

For the single-field case I turn the switch on and leave the period alone. The period's starting value is whatever the simulated light supplies, and writing a guessed number into the test would tie it to that default. Instead I take the value from the light after the read and compare against it once the save is done. If the light begins with 5, say, the expected result is 1 for the switch and 5 for the period; a save that sends 0 for the period fails there.

For the later edit, 14 followed by 21 is deliberate. The two values differ whatever the light starts with, so the second assignment is a real change from the saved state. The switch stays on throughout, which means only the period can make the feature dirty the second time. The final expectation of 1 and 21 also confirms that the second save does not undo the first one's switch.

The checks on the outcome go to the light's own attributes as well as to dirty(). Looking only at the device object would prove little, because the test has just assigned those fields itself. The clean state remains an explicit assertion in every case, next to the stored values, so a reader sees the two halves of a successful save together: the object considers itself up to date, and the light really holds the numbers.

One thing still has to be checked when this runs: Bluetooth is now initialised once for each case, so BluetoothCentral.initialize is called several times in what is probably the same process, with a light of the same name and address each time. Other tests of this code probably do likewise, but if state does survive between cases, it should surface as a failed connection in the preparation step and not as a confusing acclimation value. Nothing outside the test changes, and the simulated five seconds per looper run are ample for these smaller reads and saves.

@@ -22,6 +22,7 @@
 import com.c2.comm.responses.Response;
 import com.c2.comm.utilities.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInGatt.class)
 public class FeatureJobTest {
+    private Application app;
+    private SimulatedDevice light;
+    private TDevice device;
+
     /**
      * Advances the main looper 50 times by 100 ms, five simulated seconds in all, so queued
      * Bluetooth callbacks and delayed work get to run.
@@ -50,25 +55,48 @@
         }
     }
 
-    @Test
-    public void aLightsFeaturesAreReadAndAnEditIsSaved() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Connects a fresh light for every case. None of its features are requested yet. */
+    @Before
+    public void connectALight() {
+        app = RuntimeEnvironment.getApplication();
         // Permissions are granted and Comm.application is set before BluetoothCentral.initialize.
         // The simulated light is added before Connector.create runs.
         shadowOf(app).grantPermissions(BluetoothCentral.getRequiredPermissions());
         Comm.application = app;
         BluetoothCentral.initialize(app);
         DeviceStandIn air = new DeviceStandIn();
-        SimulatedDevice light = air.add(SimulatedDevice.light("0a2114P01ab00", "00:11:22:33:44:55"));
+        light = air.add(SimulatedDevice.light("0a2114P01ab00", "00:11:22:33:44:55"));
 
         TDevice[] connected = new TDevice[1];
         // The connector hands the device back through the callback, and the cast expects it to be
         // a TDevice.
         Connector.create(new TDevice("0a2114P01ab00", M.Model.PrimeSixteenHD), d -> connected[0] = (TDevice) d);
         run();
-        TDevice device = connected[0];
+        device = connected[0];
         assertNotNull(device);
+    }
 
+    /** Reads the basic info and then the acclimation settings, and expects no error. */
+    private void readAcclimation() {
+        Response[] got = new Response[1];
+        Feature.getFeatures(app, device, new List<Class<? extends Feature>>() {{
+            add(BasicInfoProcess.class);
+            add(AcclimationInfo.class);
+        }}, false, r -> got[0] = r);
+        run();
+        assertEquals(Response.ResponseCode.NO_ERROR, got[0].response_code);
+    }
+
+    /** Saves the acclimation settings to the light, and expects no error. */
+    private void saveAcclimation() {
+        Response[] saved = new Response[1];
+        Feature.saveFeatures(app, device, new List<Class<? extends Feature>>() {{ add(AcclimationInfo.class); }}, r -> saved[0] = r);
+        run();
+        assertEquals(Response.ResponseCode.NO_ERROR, saved[0].response_code);
+    }
+
+    @Test
+    public void aLightsFeaturesAreReadAndAnEditIsSaved() {
         Response[] got = new Response[1];
         // MotorPower is requested as well. The light leaves it unread, yet the whole call still
         // reports NO_ERROR.
@@ -96,15 +124,46 @@
         device.acclimation.period = 14;
         assertTrue(device.acclimation.dirty());
 
-        Response[] saved = new Response[1];
-        Feature.saveFeatures(app, device, new List<Class<? extends Feature>>() {{ add(AcclimationInfo.class); }}, r -> saved[0] = r);
-        run();
+        // Until the save, the edit lives only in the device object.
+        assertEquals(0, light.element(M.C2Attribute.AcclimationEnabled, 0)[0]);
 
-        assertEquals(Response.ResponseCode.NO_ERROR, saved[0].response_code);
+        saveAcclimation();
         // After a successful save the feature is clean again, and the simulated light's attributes
         // hold the new values.
         assertFalse(device.acclimation.dirty());
         assertEquals(1, light.element(M.C2Attribute.AcclimationEnabled, 0)[0]);
         assertEquals(14, light.element(M.C2Attribute.AcclimationPeriod, 0)[0]);
     }
+
+    @Test
+    public void savingOneChangedFieldLeavesTheOtherAlone() {
+        readAcclimation();
+        int period = light.element(M.C2Attribute.AcclimationPeriod, 0)[0];
+
+        device.acclimation.enabled = true;
+        assertTrue(device.acclimation.dirty());
+        saveAcclimation();
+
+        assertFalse(device.acclimation.dirty());
+        assertEquals(1, light.element(M.C2Attribute.AcclimationEnabled, 0)[0]);
+        assertEquals(period, light.element(M.C2Attribute.AcclimationPeriod, 0)[0]);
+    }
+
+    @Test
+    public void aSecondEditIsSavedAfterTheFirst() {
+        readAcclimation();
+        device.acclimation.enabled = true;
+        device.acclimation.period = 14;
+        saveAcclimation();
+
+        // The saved values are the new baseline, so a further change is dirty again.
+        device.acclimation.period = 21;
+        assertTrue(device.acclimation.dirty());
+        assertEquals(14, light.element(M.C2Attribute.AcclimationPeriod, 0)[0]);
+        saveAcclimation();
+
+        assertFalse(device.acclimation.dirty());
+        assertEquals(1, light.element(M.C2Attribute.AcclimationEnabled, 0)[0]);
+        assertEquals(21, light.element(M.C2Attribute.AcclimationPeriod, 0)[0]);
+    }
 }
